UdpClient.bind can walk across a range of ports, or be given port 0 so the system picks one. Callers have no way to learn which port the client finally ended up on, so they cannot tell a peer where to send replies. Callers need to be able to ask for the actual bound local port, with a clear "not bound" answer before a successful bind and after close.

Today bind starts at firstPort and, on each SocketException, adds one to the private port field and tries again, up to maxSpan attempts. On success it stores the new DatagramSocket and returns true, and the field holds the port that was requested on the winning attempt. That field is private and nothing reads it back out, so the only thing a caller learns is the boolean. With firstPort 5000, maxSpan 3 and 5000 busy, the client is really on 5001, but the caller can only guess. With firstPort 0 it is worse: the socket gets an ephemeral port from the system, while the field stays 0, so even the internal bookkeeping is wrong.

The socket itself knows the truth, so the accessor should ask it rather than trust the field. I'll add a public getLocalPort that returns -1 when socket is null and otherwise returns socket.getLocalPort(). DatagramSocket.getLocalPort already returns -1 once the socket is closed, so after close the caller also gets -1 without any extra state. I also want the field to stop lying in the port 0 case, so right after the socket is created in bind I set port from socket.getLocalPort(). That keeps the existing comment's promise that on success port is the bound port, which today fails for 0.

I considered returning the field directly, since bind already maintains it. But a failed second bind leaves the field at firstPort plus maxSpan while socket still points at the earlier socket, and close never resets the field. Reading from the socket avoids both mismatches. I also considered having bind return the port instead of a boolean, but that changes a public signature that callers probably rely on, so a separate read-only method is the compatible choice.

Examples: bind("0.0.0.0", 5000, 3) with 5000 busy now returns true as before, and getLocalPort then returns 5001. bind("0.0.0.0", 0, 1) returns true as before; the field is set to the port the system picked instead of staying 0, and getLocalPort returns that same nonzero port. A fresh UdpClient returns -1, and so does one after close. bind's return value, its retry loop and the exceptions it logs stay exactly as they are. ReceiveThread only uses the package-visible socket and receiveQueue, so it needs no change.

A test should pin down four cases. Getting -1 before bind. Getting a port other than 0 after binding with firstPort 0. Getting firstPort+1 when firstPort is occupied by another socket. Getting -1 again after close.

@@ -52,6 +52,8 @@
       {
         InetSocketAddress bindAddress = SocketInjector.InetSocketAddress(bindIp, port);
         socket = new DatagramSocket(bindAddress);
+        // firstPort 0 lets the system choose, so record what was actually bound
+        port = socket.getLocalPort();
         break;
       }
       catch(SocketException e)
@@ -66,6 +68,18 @@
       flag = true;
     
     return flag;
+  }
+
+  /**
+   * Returns the local port the socket is bound to. When bind tried several ports this is the one
+   * that succeeded, and when bind was given firstPort 0 it is the port the system picked. Returns -1
+   * before a successful bind and after close.
+   */
+  public final int getLocalPort()
+  {
+    if(socket == null)
+      return -1;
+    return socket.getLocalPort();
   }
 
   /**
